The small composables of the track picker rebuild objects that never differ between runs. The search icon, confirm badge, upload label and loading row assemble the same modifiers and shapes each time their bodies run, and the search placeholder derives a fresh text style. The loading row sits in a lazy list, so this work lands while the user scrolls. The badge repeats it whenever a theme color it reads changes. Please cut this repeated allocation so composing these pieces costs less. Appearance, layout, texts, content descriptions, theme following and all signatures must stay exactly as they are.

These composables take no arguments, yet most of them do fixed construction work in their bodies. SearchIcon builds a padding of 19.dp and 10.dp, PlayIcon builds RoundedCornerShape(50) twice plus a clip and a padding, and UploadIcon builds the same weight modifier twice and a constant label padding. LoadingRow chains fillMaxWidth and wrapContentWidth. None of these values depends on anything read at run time, so every run after the first recreates objects that are equal to earlier ones.

I should be honest about when the bodies run. A composable without arguments is normally skipped when its parent recomposes, so the cost is not paid on every parent update. It is paid each time the piece enters composition, and each time something it reads changes. For LoadingRow, entering composition happens when the lazy list brings the item in, which is during scrolling. For PlayIcon, a change of primary or onPrimary runs the body again, and an animated theme change would do that on many frames. The saving per run is small, but it falls at moments when frame time matters.

That is also why I do not reach for remember as the main tool. A remembered value lives only as long as its place in the composition, so an item that leaves and comes back would probably build everything again. A private top-level val is built once when the file's class initializes and then serves every composition. Modifiers and shapes of this kind are immutable descriptions, so sharing one instance between several places on screen is safe.

PlayIcon needs more care, because its chain mixes a theme value with constants. The background uses MaterialTheme.colors.primary and must be created in the body, or the badge would stop following the theme. The clip and the 4.dp padding are constant, so they can move into one shared modifier that is appended with then. The order of the chain matters here: the background comes first, then the clip, then the padding. Appending the constant tail after the background keeps that exact order, so the colored circle still extends 4 dp beyond the check mark.

As an example, take a PlayIcon whose body runs twice because primary goes from blue to red. The present lines create four RoundedCornerShape(50) objects, two clips and two paddings, along with the two backgrounds that are really needed. The new lines use one shape, one clip and one padding for the whole process, and still create one blue and one red background. Each run also creates the small link that joins the background to the constant part. I could remember the full modifier keyed on primary, but the color would then be boxed as a key on every run, and the gain would vanish precisely when the color changes.

SearchPlaceholder has a different cause. It copies typography.h6 only to override fontSize and fontWeight, and then hands the result to Text. Text already accepts both as parameters and merges them over the given style, so the copy is an extra TextStyle that serves no purpose. If h6 is 20.sp with medium weight, for example, the copy yields 17.sp bold and Text then merges its unspecified parameters over that. Passing 17.sp and FontWeight.Bold directly yields 17.sp bold from the same merge, and letter spacing and every other h6 property come through unchanged. This is also how the upload label already sets its size and weight, and the loading text its size.

In UploadIcon the weight cannot become a top-level value, because weight is a member of RowScope and needs the receiver. A local val built once per run and given to both spacers is enough, and it halves that part of the work. The two spacers keep weight 1f each, so the icon and label stay centered. The label's start padding of 11.dp has no such dependency and can be a shared constant.

LoadingRow is the simplest case. Its modifier does not use the LazyItemScope receiver at all, so the whole chain can be shared. The order again has to hold: fillMaxWidth first, then wrapContentWidth with Alignment.CenterHorizontally, since the text is centered only when the outer width is already filled. The comment that explains this order belongs beside the constant, while the remark about the receiver stays with the function.

The new values are private, so nothing is added for other files to depend on, and the function names, receivers and parameter lists stay the same. Resource lookups stay in the bodies because they depend on the current configuration. Theme reads stay there too, which keeps both the badge and the placeholder reacting to a theme change.

A test should pin down appearance rather than allocation counts. Useful checks are that the badge changes color when primary changes and keeps its 4 dp inset, that the placeholder renders at 17.sp bold under a custom h6, and that the upload content and the loading text are centered in a wide row. Showing two search icons or two badges at once would also confirm that a shared modifier behaves the same in both places.

@@ -40,33 +40,52 @@
     Icon(painterResource(R.drawable.ic_close), "close ic")
 }
 
+/** The gaps around the search icon. They are constant, so one instance serves every composition. */
+private val SearchIconModifier = Modifier.padding(start = 19.dp, end = 10.dp)
+
 @Composable
 fun SearchIcon() {
     // An empty description marks the icon as decorative, and the tint is fixed to black instead of
     // a theme color.
-    Icon(painterResource(R.drawable.ic_search), "", Modifier.padding(start = 19.dp, end = 10.dp), tint = Color.Black)
+    Icon(painterResource(R.drawable.ic_search), "", SearchIconModifier, tint = Color.Black)
 }
+
+/** The round outline of the confirm badge, shared by its background and its clip. */
+private val BadgeShape = RoundedCornerShape(50)
+
+/**
+ * The part of the badge's modifier that does not depend on the theme. It has to follow the
+ * background in the chain, so that the padding insets the check mark and not the badge.
+ */
+private val BadgeContentModifier = Modifier.clip(BadgeShape).padding(4.dp)
 
 /** The confirm badge of the top bar. */
 @Composable
 fun PlayIcon() {
     // The background is drawn before the clip and padding, so the primary-colored round badge sits
-    // behind the check mark inset by 4 dp.
+    // behind the check mark inset by 4 dp. Only the background reads the theme, so it is the only
+    // part of the modifier that is built here.
     Icon(
         Icons.Default.Done, "done ic",
-        Modifier.background(MaterialTheme.colors.primary, RoundedCornerShape(50)).clip(RoundedCornerShape(50)).padding(4.dp),
+        Modifier.background(MaterialTheme.colors.primary, BadgeShape).then(BadgeContentModifier),
         MaterialTheme.colors.onPrimary
     )
 }
 
 @Composable
 fun SearchPlaceholder() {
-    // Uses the theme's h6 style with the size and weight overridden.
+    // Uses the theme's h6 style with the size and weight overridden. Text merges its parameters
+    // over the style anyway, so copying the style first would only create an extra object.
     Text(
-        stringResource(RLocalize.string.search_music),
-        style = MaterialTheme.typography.h6.copy(fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        text = stringResource(RLocalize.string.search_music),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.h6
     )
 }
+
+/** The gap between the upload icon and its label. */
+private val UploadLabelModifier = Modifier.padding(start = 11.dp)
 
 /**
  * A RowScope extension because weight needs a Row; the equal spacers on either side center the
@@ -74,25 +93,33 @@
  */
 @Composable
 fun RowScope.UploadIcon() {
-    Spacer(Modifier.weight(1f))
+    // weight needs the RowScope receiver, so it cannot be a top-level value like the label's
+    // modifier. Both spacers share one instance instead.
+    val spacerModifier = Modifier.weight(1f)
+    Spacer(spacerModifier)
     Icon(painterResource(R.drawable.ic_upload), "upload icon")
     Text(
         text = stringResource(RLocalize.string.choose_custom_track),
-        modifier = Modifier.padding(start = 11.dp),
+        modifier = UploadLabelModifier,
         color = MaterialTheme.colors.onPrimary,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold
     )
-    Spacer(Modifier.weight(1f))
+    Spacer(spacerModifier)
 }
+
+/**
+ * fillMaxWidth followed by a centered wrapContentWidth centers the text across the row. The chain
+ * is kept here so that the list does not rebuild it each time the row scrolls into view.
+ */
+private val LoadingRowModifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
 
 @Composable
 fun LazyItemScope.LoadingRow() {
-    // The LazyItemScope receiver limits it to lazy list items, and fillMaxWidth followed by a
-    // centered wrapContentWidth centers the text across the row.
+    // The LazyItemScope receiver limits it to lazy list items.
     Text(
         text = stringResource(RLocalize.string.loading),
-        modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
+        modifier = LoadingRowModifier,
         fontSize = 20.sp
     )
 }
